When the right-side camera state changes while the car is reversing, the change is remembered but never announced, not even once reversing ends. If the indicator goes off during reversing, the right view gets no out broadcast and can stay on screen; if it comes on and stays on, the view never appears. The right view should catch up with the current state on the first frame handled after reversing, provided the view is still enabled. Nothing may be broadcast during reversing, and changes made outside reversing should be announced exactly as they are today.

The problem sits in how enterRightVideo combines two conditions. It compares the requested state with pre_avin_sta, stores the new value at once, and only then looks at CanbusService.isBackStatus. When that flag is true, neither the in branch nor the out branch runs, but pre_avin_sta has already moved on. The next frame that asks for the same state finds nothing changed and is dropped. The existing comment even says that a change during reversing is recorded but not broadcast; what it leaves open is that nothing ever makes up for it.

Take a concrete sequence. The view is shown, so pre_avin_sta is 1 and xy.android.rightavin.in has gone out. Reversing starts and a frame calls enterRightVideo(0). Today pre_avin_sta becomes 0 and no intent is sent. Reversing ends and another frame calls enterRightVideo(0). The comparison 0 != 0 is false, so xy.android.rightavin.out is still not sent. The listener last heard "in", and it hears no "out" until the state goes to 1 again and comes back.

The mirror case is just as wrong. With pre_avin_sta at 0, a request for 1 during reversing is stored silently. If the request is still 1 afterwards, the comparison is 1 != 1 and the view never opens. Both cases have one cause: a single field answers both "what was last requested" and "what has been announced", and the two drift apart while the car reverses.

The shortest fix would be to leave pre_avin_sta alone while reversing, so that the next request still counts as a change. I don't want that, because the field comment says protocol 3013005 reads pre_avin_sta to toggle. If the value stood still during reversing, a second press would ask for the same state as the first instead of flipping back. So pre_avin_sta keeps its present meaning as the last requested state, and a separate boolean, send_pending, says whether a change still has to be announced.

A second integer holding the last announced state would also work, but it would suppress something that happens today. Suppose the view is on, goes off during reversing and comes on again afterwards. The present code sends "in" for that last change; comparing against the last announced value would find 1 equal to 1 and send nothing. If the receiver closes the right view by itself when reversing starts, which I still have to check, that would be a step back. With a flag, every broadcast that goes out today still goes out.

Inside enterRightVideo the work then falls into two steps. A differing state is stored and marks send_pending. After that, if something is pending and isBackStatus is false, the flag is cleared and the intent for pre_avin_sta is sent. Outside reversing both steps happen in the same call, so a change is announced immediately and an unchanged request does nothing, as now. The inner branches no longer need their own isBackStatus tests; keeping them would be harmful, since the flag could flip between the outer check and the inner one after send_pending has been cleared, and the change would be lost again.

That alone only helps if a later frame reaches enterRightVideo. Frames with another id probably don't, and the toggle protocol probably calls it only on a press. So the catch-up belongs in RxData, after decoding. The decoding body most likely returns from inside its cases, so I move it unchanged into decodeRightVideo and let RxData call that first and the catch-up second. CanbusService calls RxData(pduses, mCanbusUser), and that signature stays as it is.

Decoding first matters for the order of events. If "on" was recorded during reversing and the first frame afterwards says "off", announcing the stored state up front would flash the camera view open and shut again. Decoding before the catch-up means the fresh state is stored first and only "out" is sent. The catch-up also asks getRightVideoEn again, so a pending "in" is not sent when the view has been switched off in the meantime. That extra query happens only when something is pending and the car is no longer reversing.

There is one visible side effect. If the state goes 0 to 1 and back to 0 during reversing, send_pending stays set and one "out" goes out afterwards although nothing was shown. I accept that: it repeats the true state, and asking to close a view that isn't open should probably be harmless. The forwarding through setCanbusDataToUser follows the same path, so it catches up under the same 0x03 condition, with sta equal to the state being announced.

A test should pin down the first sequence: with the view on, a 0 during reversing sends nothing, and the first frame after isBackStatus turns false sends exactly one "out", even when that frame has an unrelated id. The mirror case should give one "in". Further checks are that no intent leaves while isBackStatus is true, that repeated frames after the catch-up send nothing more, and that a disabled view sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming CAN frames into an on/off decision for the right-side camera view, using the
- * vehicle protocol chosen by canbusType. RxData first asks getRightVideoEn whether the view is
- * enabled for that protocol and by the global switch. It then picks that protocol's frame id, byte
- * and bit mask and calls enterRightVideo with 1 or 0. enterRightVideo keeps the last state in
- * pre_avin_sta and, only when the state changes, broadcasts an in or out intent; when the metazone
- * back-car source mode reads 0x03 it also forwards the state through CanbusService. Turn-signal
+ * vehicle protocol chosen by canbusType. RxData hands each frame to decodeRightVideo, which first
+ * asks getRightVideoEn whether the view is enabled for that protocol and by the global switch. It
+ * then picks that protocol's frame id, byte and bit mask and calls enterRightVideo with 1 or 0.
+ * enterRightVideo keeps the last state in pre_avin_sta and broadcasts an in or out intent when the
+ * state changes; a change made during reversing is held in send_pending and goes out with the
+ * first frame handled afterwards. When the metazone back-car source mode reads 0x03 it also
+ * forwards the state through CanbusService. Turn-signal
  * tracking for some protocols keeps its flags in static fields, so all instances share them.
  */
 package com.garviria.canbus;
@@ -27,8 +29,8 @@
 	private static Intent mIntent = null;
 	private SharedPreferences hondaSharedPreferences = null;
 	/**
-	 * Set or toggled by the indicator decoding in getHondaRightVideo and at the end of RxData;
-	 * static, so shared between instances.
+	 * Set or toggled by the indicator decoding in getHondaRightVideo and at the end of
+	 * decodeRightVideo; static, so shared between instances.
 	 */
 	private static boolean right_flag = false;
 	/**
@@ -41,6 +43,11 @@
 	 * nothing. Protocol 3013005 also reads it to toggle.
 	 */
 	private int pre_avin_sta = 0;
+	/**
+	 * True while a change of pre_avin_sta has not been broadcast yet, which lasts beyond one call
+	 * only when the change was made during reversing.
+	 */
+	private boolean send_pending = false;
 	/**
 	 * Used only by protocol 6004005: right holds the camera bit from frame 0xe8 and button the bit
 	 * from frame 0x12; both start true.
@@ -63,6 +70,17 @@
 	}
 	/** 解析右视数据 */
 	public void RxData(byte[] da,int canbusType){
+		decodeRightVideo(da, canbusType);
+		// Catches up on a change made during reversing, whatever this frame was about. It runs
+		// after decoding, so a newer state in the same frame replaces the held one first.
+		if (send_pending && !CanbusService.isBackStatus
+				&& getRightVideoEn(canbusType) == 1) {
+			enterRightVideo(pre_avin_sta);
+		}
+	}
+
+	/** 按协议解码一帧数据，更新右视状态 */
+	private void decodeRightVideo(byte[] da,int canbusType){
 		int temp = 0;
 		int data = 0;
 		if(getRightVideoEn(canbusType)==1){
@@ -790,16 +808,21 @@
 
 	/** 进入右视 */
 	private void enterRightVideo(int sta) {
-		// Acts only on a change. pre_avin_sta is updated even while CanbusService.isBackStatus is
-		// true, so a change made during reversing is recorded but not broadcast.
+		// pre_avin_sta is updated even while CanbusService.isBackStatus is true, because protocol
+		// 3013005 toggles on it; send_pending remembers that the change still has to go out.
 		if (pre_avin_sta != sta) {
 			pre_avin_sta = sta;
-			
+			send_pending = true;
+		}
+		// Nothing is broadcast during reversing; the first call afterwards sends the held state.
+		if (send_pending && !CanbusService.isBackStatus) {
+			send_pending = false;
+
 			// Only the first four entries are filled: data[2] is 0x01 and data[3] holds the new
 			// state.
 			int data[] = new int[20];
 			// Any sta other than 1 takes the out branch below.
-			if (pre_avin_sta == 1 && !CanbusService.isBackStatus){
+			if (pre_avin_sta == 1){
 				mIntent = new Intent();
 				mIntent = new Intent("xy.android.rightavin.in");
 				mContext.sendBroadcast(mIntent);
@@ -815,7 +838,7 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			} else if(!CanbusService.isBackStatus){
+			} else {
 				mIntent = new Intent("xy.android.rightavin.out");
 				mContext.sendBroadcast(mIntent);
 
